Every endpoint in the server API client hides its numeric tag and its path inside a bare call: 10004 next to "car/getCarList", 30028 next to "information/doGoodInfomation", and so on. A screen that sends several requests to one shared callback has to copy those numbers and compare raw integers, with nothing tying a number to the call that produced it. I want the endpoint list in one public place, each entry carrying its tag and path, plus a way to turn a tag from a callback back into a named endpoint. Tags, paths and form fields must not change.

Today each public method calls `post` with three loose pieces: a literal int tag, a literal path string, and the callback. The only link between 10050 and "app/getAppVersion" is that they happen to sit on the same line. The tag then goes to `OkHttpWrapper.post` and comes back in the callback. The class comment says this is so one receiver can handle several calls, and callers really do work that way: the home fragment sends the car list, integral, banner, default car, last drive, flow-card and mobile-info requests through one `mHttpResultCallBack`. That receiver has no way to learn which tag means what except by repeating the numbers.

The root of the problem is that the endpoint is not a value anywhere. It exists only as two literals passed side by side, so neither the client nor its callers can refer to it. The fix is to make the endpoint a first-class value in this class. That value pairs the tag with the path, lives in one public list, and can be found again from a tag.

I'll add a public nested enum `Endpoint`. Each constant holds `tag` and `path` as public final fields, and each entry is named after the method that sends it. It gets a static `fromTag(int)` that walks `values()` and returns the match, or null. `post` then takes an `Endpoint` instead of an `int tag` plus a `String path`, and it reads `endpoint.tag` and `endpoint.path` where it used to read the two parameters. Every public method passes its enum constant instead of the two literals. Method names, parameter lists and parameter order all stay as they are, so every existing call site compiles and behaves the same.

I considered a simpler route: public static final int constants, one per tag. That names the numbers, but the path would stay a separate literal, and a receiver could still not go from a number back to anything useful without writing its own mapping. An enum keeps the tag and path together, gives a closed set that a receiver can `switch` on, and lets one lookup sit beside the data it searches. I also rejected changing `HttpResultCallBack` to carry something richer than an int. That interface belongs to `OkHttpWrapper`, other code probably relies on it, and the int tag already does the job once it can be resolved.

The numbers and strings in the enum must match the present literals exactly. The server keys nothing on the tag, but existing receivers do compare against these values. GET_APP_VERSION is 10050 with "app/getAppVersion". GET_CAR_LIST is 10004 with "car/getCarList". SET_DEFAULT_CAR is 10005, GET_FINAL_DRIVING 10057, QUERY_INTEGRAL 10020, GET_BANNER 20047, RATE_OF_FLOW_INFORMATION 20034, INQUIRY_BLOCK_FUNCTION 20035, UPLOAD_MOBILE_INFO 30043, GET_INFOMATION_LIST 30027 and DO_GOOD_INFOMATION 30028. Each keeps the path its method uses now, spelling included, so "Infomation" stays as the server expects it.

Take `getCarList` as a worked example. Today it calls `post(10004, "car/getCarList", callBack)`. That builds a map holding only appSid and userId, and it hands tag 10004 and the URL apiHost-or-API_HOST plus "car/getCarList" to `OkHttpWrapper.post`. With the new code it calls `post(Endpoint.GET_CAR_LIST, callBack)`. The map is the same, the tag is `GET_CAR_LIST.tag`, which is 10004, and the URL is built from `GET_CAR_LIST.path`, which is "car/getCarList". The request on the wire is identical.

`doGoodInfomation("42", "1", cb)` works the same way: tag 30028, path "information/doGoodInfomation", and the form carries id=42 and type=1 on top of the session fields. The receiver that gets tag 30028 can now call `Endpoint.fromTag(30028)` and get DO_GOOD_INFOMATION. A receiver that still writes `if (tag == 30028)` keeps working unchanged.

The body of `post` around the endpoint is untouched. The session fields still go in first, the pair loop still drops an odd trailing name, and apiHost is still read on every call. Only the two arguments to `OkHttpWrapper.post` change to read from the enum. The comments inside `post` stay accurate as written. The class header still holds too: there is one method per endpoint, each has a fixed numeric tag, and that tag comes back in the callback.

`fromTag` returns null for a tag it does not know. `OkHttpWrapper` is probably used by other clients with their own tags, so a receiver shared with those clients could be handed a foreign number. I'll say in the method's comment that such tags give null. A receiver that switches on the result should check for null first, because a Java switch on a null enum throws. I prefer null here over throwing, because a callback that sees a tag it doesn't own is a normal case, not an error. A linear scan over eleven entries is negligible beside a network round trip, so a lookup map would only add state to a class whose comment stresses that it holds none.

Uniqueness of tags now matters in a way it didn't before. `fromTag` returns the first match, so two entries sharing a number would make the second unreachable by lookup. The current numbers are all distinct, and a test should guard that. Apart from the new nested type, the `post` signature and the calls to it, nothing else in the file needs to change. The `API_HOST` comment about paths being appended directly to the host still describes how `endpoint.path` is used.

A test should check several things. First, that every enum entry has a distinct tag. Second, that `fromTag(e.tag) == e` holds for every entry. Third, that an unknown tag such as 12345 gives null. Fourth, that each public method still hands `OkHttpWrapper.post` the same tag and URL suffix as before, for example 10004 with "car/getCarList" and 20047 with "banner/getBanner" plus positionId in the form. Together these guarantee that callers see no difference beyond the new type being available.

@@ -39,8 +39,58 @@
         return sInstance;
     }
 
+    /**
+     * 全部接口：每项带固定的tag与路径。回调只带回tag，接收方可用fromTag换回接口再按名称分支。
+     * The tag values are passed to OkHttpWrapper unchanged, so receivers that compare raw
+     * numbers keep working.
+     */
+    public enum Endpoint {
+        /** 获取新版本 */
+        GET_APP_VERSION(10050, "app/getAppVersion"),
+        /** 车辆列表 */
+        GET_CAR_LIST(10004, "car/getCarList"),
+        /** 设置默认车辆 */
+        SET_DEFAULT_CAR(10005, "car/setDefaultCar"),
+        /** 上一次行车 */
+        GET_FINAL_DRIVING(10057, "car/getFinalDriving"),
+        /** 积分 */
+        QUERY_INTEGRAL(10020, "integral/queryIntegral"),
+        /** 广告图 */
+        GET_BANNER(20047, "banner/getBanner"),
+        /** 流量卡剩余天数 */
+        RATE_OF_FLOW_INFORMATION(20034, "card/rateOfFlowInformation"),
+        /** 流量卡支持的功能 */
+        INQUIRY_BLOCK_FUNCTION(20035, "card/inquiryBlockFunction"),
+        /** 上传手机信息 */
+        UPLOAD_MOBILE_INFO(30043, "member/uploadMobileInfo"),
+        /** 资讯列表 */
+        GET_INFOMATION_LIST(30027, "information/getInfomationList"),
+        /** 资讯点赞或阅读 */
+        DO_GOOD_INFOMATION(30028, "information/doGoodInfomation");
+
+        public final int tag;
+        public final String path;
+
+        Endpoint(int tag, String path) {
+            this.tag = tag;
+            this.path = path;
+        }
+
+        /**
+         * 按回调中的tag找回接口；不是本类发出的tag返回null，switch之前需先判断。
+         */
+        public static Endpoint fromTag(int tag) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.tag == tag) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 带上登录信息提交，参数按名、值成对 */
-    private void post(int tag, String path, HttpResultCallBack callBack, String... params) {
+    private void post(Endpoint endpoint, HttpResultCallBack callBack, String... params) {
         Map<String, String> map = new HashMap<>();
         // Session fields go in first, so an extra pair with the same name replaces them.
         map.put("appSid", SPAccounts.getString("appSid", ""));
@@ -51,65 +101,65 @@
             map.put(params[i], params[i + 1]);
         }
         // apiHost is read on every call, so a changed value takes effect on the next request.
-        OkHttpWrapper.post(tag, SPSettings.getString("apiHost", API_HOST) + path, map, callBack);
+        OkHttpWrapper.post(endpoint.tag, SPSettings.getString("apiHost", API_HOST) + endpoint.path, map, callBack);
     }
 
     /** 获取新版本 */
     public void getAppVersion(HttpResultCallBack callBack) {
-        post(10050, "app/getAppVersion", callBack);
+        post(Endpoint.GET_APP_VERSION, callBack);
     }
 
     /** 车辆列表 */
     public void getCarList(HttpResultCallBack callBack) {
-        post(10004, "car/getCarList", callBack);
+        post(Endpoint.GET_CAR_LIST, callBack);
     }
 
     /** 设置默认车辆 */
     public void setDefaultCar(HttpResultCallBack callBack, String carId) {
-        post(10005, "car/setDefaultCar", callBack, "carId", carId);
+        post(Endpoint.SET_DEFAULT_CAR, callBack, "carId", carId);
     }
 
     /** 上一次行车 */
     public void getFinalDriving(HttpResultCallBack callBack) {
         // Uses the car saved by SPAccounts.putChooseCar; with none saved, an empty carId is sent.
-        post(10057, "car/getFinalDriving", callBack, "carId", SPAccounts.getString("carId", ""));
+        post(Endpoint.GET_FINAL_DRIVING, callBack, "carId", SPAccounts.getString("carId", ""));
     }
 
     /** 积分 */
     public void queryIntegral(HttpResultCallBack callBack) {
-        post(10020, "integral/queryIntegral", callBack);
+        post(Endpoint.QUERY_INTEGRAL, callBack);
     }
 
     /** 广告图 */
     public void getBanner(HttpResultCallBack callBack, String positionId) {
-        post(20047, "banner/getBanner", callBack, "positionId", positionId);
+        post(Endpoint.GET_BANNER, callBack, "positionId", positionId);
     }
 
     /** 流量卡剩余天数 */
     public void RateOfFlowInformation(HttpResultCallBack callBack, String deviceId) {
-        post(20034, "card/rateOfFlowInformation", callBack, "deviceId", deviceId);
+        post(Endpoint.RATE_OF_FLOW_INFORMATION, callBack, "deviceId", deviceId);
     }
 
     /** 流量卡支持的功能 */
     public void InquiryBlockFunction(HttpResultCallBack callBack, String deviceId) {
-        post(20035, "card/inquiryBlockFunction", callBack, "deviceId", deviceId);
+        post(Endpoint.INQUIRY_BLOCK_FUNCTION, callBack, "deviceId", deviceId);
     }
 
     /** 上传手机信息 */
     public void uploadMobileInfo(HttpResultCallBack callBack, Activity activity) {
         // The version code goes out as decimal text, for example "0" when ApkInfo could not read
         // it.
-        post(30043, "member/uploadMobileInfo", callBack, "model", Build.MODEL,
+        post(Endpoint.UPLOAD_MOBILE_INFO, callBack, "model", Build.MODEL,
                 "os", "Android " + Build.VERSION.RELEASE, "appVersion", String.valueOf(ApkInfo.VERSION_CODE));
     }
 
     /** 资讯列表 */
     public void getInfomationList(String page, HttpResultCallBack callBack) {
-        post(30027, "information/getInfomationList", callBack, "page", page);
+        post(Endpoint.GET_INFOMATION_LIST, callBack, "page", page);
     }
 
     /** 资讯点赞("1")或阅读("2")，返回新的数量 */
     public void doGoodInfomation(String id, String type, HttpResultCallBack callBack) {
-        post(30028, "information/doGoodInfomation", callBack, "id", id, "type", type);
+        post(Endpoint.DO_GOOD_INFOMATION, callBack, "id", id, "type", type);
     }
 }
